The in-progress bulk order can only be emptied one line at a time: every item needs its own delete tap and its own confirmation, which is tedious when a customer abandons a long order. Please give the editable order a single "Remove all items" menu action that asks once and then empties the cart on the server as well as on screen. If an item cannot be removed, stop, say so and keep what is left. While it runs, the order must not be submitted, added to or edited. With nothing in the cart, just say so. Past orders must not offer it.

Today the only way an item leaves the cart is deleteItem, and deleteItem handles exactly one BulkOrderItem. It posts user_id and that item's id to delete_temp_bulk_item, and it is reached from onDeleteClicked through a confirmation whose "Yes" button is the only thing that starts it. So the cost of emptying a cart grows with its length. Three lines mean three delete taps, three confirmations and three requests that the user has to shepherd by hand. The menu offers the add action in NORMAL mode and the PDF action in VIEW mode, and nothing that acts on the order as a whole.

The need is therefore for one action and one question, with the repetition done by the screen. The server call I know about removes a single item, and I have no evidence of a call that clears the whole temporary list. Inventing an endpoint name would be a guess about a protocol this activity does not own. I build on delete_temp_bulk_item and send it once per item, with the same two parameters and the same tags as now.

Sending all those requests at once is tempting, but I prefer one after another. The replies carry totals, and with parallel requests the last reply to arrive is not necessarily the one computed last, so the screen could settle on a stale piece count. Sequential requests also give a clear meaning to stopping: everything before the failure is gone, everything after it is untouched. The price is that a long cart takes as many round trips as it has lines, which I accept for an action that is probably rare.

The logic that applies a reply already exists inside deleteItem: an "ack" of "1" removes the object from bulkOrderItemsList, the view either switches to the empty state or gets notifyDataSetChanged, and the totals are copied from the reply if there is a "total" key. Writing that a second time would invite the two paths to drift. I move it into applyDeleteReply, which reports whether the item was removed, and both paths use it. The request itself gets the same treatment in requestDelete, so the endpoint and its parameters stand in one place.

The single delete must behave exactly as before. Its error or msg toast still comes first, and the ack check and totals follow in the same order. A missing "ack" still throws from getString before the totals are touched, and the exception still lands in the surrounding catch, which only prints it. The helper declares JSONException rather than swallowing it, which is what keeps that true and is the reason for the one new import.

For the run I do not take a copy of the list. removeNextItem always asks for the item at index 0 and goes on until the list is empty. Every acknowledged reply shortens the list by that item, so the loop advances by itself, and what remains on screen is always what the server has not yet confirmed as removed. It also copes better with a single deletion that is still in flight when the run starts: if that reply arrives before its item comes up, the item has simply gone from the list.

Take a cart of three lines with 10 pieces in total. At present, confirming a delete on a 3-piece line and receiving an ack of "1" with total_pieces "7" leaves two lines and shows 7, and the user starts over for the next one. With the new action the user confirms once. The first reply gives the same two lines and the same 7, and the second request then goes out without another tap. After the third acknowledgement the list has size 0, the empty state is shown, the totals are whatever that last reply carried, and a toast says "All items removed".

Now let the second reply be an ack of "0" with an error text. applyDeleteReply returns false, so the run ends there, the server's error is shown, and two lines remain in the list. If there is no error text, or the reply cannot be parsed, or the network fails, the user gets "Could not remove all items, please try again". I stop at the first failure instead of skipping ahead, because with a dead connection skipping would just mean waiting for every remaining request to fail too. Starting the action again picks up from the remaining items.

What the user can do in the meantime matters as much as the loop. Submitting halfway would confirm an order that is still shrinking, so btn_place_order is disabled for the duration and enabled again when the run ends, whether it succeeded or not. Opening an item for editing, deleting one by hand, adding a new one or starting a second run are all ignored while removingAll is true. Adding is the least obvious of these, but an item created in the middle of the run could end up wiped along with the rest, which the user never agreed to.

Leaving the screen is the other interruption. Once the activity is finishing or destroyed, the next request is not sent. The request helper is handed the activity, and it probably ties some progress display to it, so starting new requests against a dead screen is risky. The items already acknowledged are gone and the others are still in the temporary list on the server, so the user finds them on the next visit. The same helper must tolerate a new request being started from inside a reply; I expect it does, but that still has to be checked.

The menu entry needs care because of the tinting loop in onCreateOptionsMenu, which calls getIcon().setColorFilter on every item without checking for an icon. An entry without an icon in the menu resource would crash there. I add it in code after that loop, only when MODE is NORMAL, with Menu.FIRST as its id, which is far away from generated resource ids. As a text-only entry with no show-as-action setting it goes into the overflow, which suits something destructive. VIEW mode still gets only its PDF action.

An empty cart needs an answer as well. I could grey out the entry, but that means invalidating the menu whenever the list changes, from loads and deletions alike. A short "There are no items to remove" when it is chosen needs no such bookkeeping and cannot get out of step with the list. The confirmation uses the same JfAlerts chain as the single delete, down to the button labels, so the two questions feel alike.

Existing users of the screen are unaffected. A test selects action_add_image on this activity, and outside a run that branch does what it did before; the past order list starts the same activity and needs no new extra. The only reason for the extra condition on the add action is the running removal.

A test should pin down a cart of three items with three acknowledged replies: three requests in list order, an empty list, the empty state visible and the submit button enabled again. A second case should refuse the second item and check that exactly two items stay, that no third request is sent and that the button is enabled. I would add one that tries to add an item during the run and sees no new screen, one that chooses the action on an empty cart and sees no request, and one that opens a past order and finds no such entry. The single delete deserves a check that its toast, list and totals are unchanged.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulkOrderActivity extends AppCompatActivity {
@@ -81,6 +82,16 @@
      * items, totals and PDF menu action, so callers passing "VIEW" must also pass "item".
      */
     private PastBulkOrderItem pastBulkOrderItem;
+
+    /**
+     * Menu id of the "Remove all items" action, which is added in code and only in NORMAL mode.
+     */
+    private static final int ACTION_REMOVE_ALL = Menu.FIRST;
+    /**
+     * True from the confirmation of "Remove all items" until that run ends. Meanwhile the order
+     * cannot be edited, added to or submitted.
+     */
+    private boolean removingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,15 +266,129 @@
     }
 
     /**
-     * Posts user_id and bulk_item_id to delete_temp_bulk_item. Only an "ack" of "1" removes the
-     * item locally, so the cart mirrors the server's result.
-     */
-    private void deleteItem(BulkOrderItem item) {
+     * Posts user_id and bulk_item_id to delete_temp_bulk_item.
+     */
+    private void requestDelete(BulkOrderItem item, JfServer.onJfSResponse callback) {
         String url = net.Server + net.Folder + "Bulk_order/delete_temp_bulk_item";
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SingletonClass.getinstance().userId);
         map.put("bulk_item_id", item.getId());
-        JfServer.request(BulkOrderActivity.this, url, map, "BulkOrderItemActivity", "Bulk_order/delete_temp_bulk_item", new JfServer.onJfSResponse() {
+        JfServer.request(BulkOrderActivity.this, url, map, "BulkOrderItemActivity", "Bulk_order/delete_temp_bulk_item", callback);
+    }
+
+    /**
+     * Only an "ack" of "1" removes the item locally, so the cart mirrors the server's result.
+     * Returns whether it was removed. A missing "ack" throws before the totals are updated.
+     */
+    private boolean applyDeleteReply(BulkOrderItem item, JSONObject responseObject) throws JSONException {
+        boolean removed = responseObject.getString("ack").equalsIgnoreCase("1");
+        if (removed) {
+            bulkOrderItemsList.remove(item);
+            // When the last item goes, the empty-state view is shown instead of notifying the
+            // adapter. The message keeps whatever text it last had.
+            if (bulkOrderItemsList.size() == 0) {
+                tv_error_title.setVisibility(View.VISIBLE);
+                rv_order_item.setVisibility(View.GONE);
+            } else {
+                rv_order_item.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // Totals are taken from the server after the delete rather than recalculated locally.
+        if (responseObject.has("total")) {
+            total_pcs = responseObject.getJSONObject("total").getString("total_pieces");
+            total_wt = responseObject.getJSONObject("total").getString("total_wt");
+            setTotals();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks once before emptying the whole cart. Does nothing while a removal is running.
+     */
+    private void confirmRemoveAll() {
+        if (removingAll)
+            return;
+        if (bulkOrderItemsList.size() == 0) {
+            JfToast.makeText(BulkOrderActivity.this, "There are no items to remove", Toast.LENGTH_SHORT);
+            return;
+        }
+        JfAlerts.with(BulkOrderActivity.this)
+                .setTitle(true, "Alert")
+                .setMessage(true, "Are you sure you want to remove all items from this order ?")
+                .setPrimaryButton(true, "Yes")
+                .setSecondaryButton(true, "CANCEL")
+                .setCancelable(true)
+                .setAlertType(JfAlerts.FAILED)
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        removingAll = true;
+                        btn_place_order.setEnabled(false);
+                        removeNextItem();
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the first item and, once the server has acknowledged it, goes on with the next one
+     * until the list is empty. The first failure ends the run and leaves the other items alone.
+     */
+    private void removeNextItem() {
+        // No further requests are started for a screen the user has left.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (bulkOrderItemsList.size() == 0) {
+            finishRemovingAll("All items removed");
+            return;
+        }
+        final BulkOrderItem item = bulkOrderItemsList.get(0);
+        requestDelete(item, new JfServer.onJfSResponse() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                boolean removed = false;
+                String message = "Could not remove all items, please try again";
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    if (responseObject.has("error"))
+                        message = responseObject.getString("error");
+                    removed = applyDeleteReply(item, responseObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (removed)
+                    removeNextItem();
+                else
+                    finishRemovingAll(message);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                finishRemovingAll("Could not remove all items, please try again");
+            }
+        });
+    }
+
+    private void finishRemovingAll(String message) {
+        removingAll = false;
+        btn_place_order.setEnabled(true);
+        JfToast.makeText(BulkOrderActivity.this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Deletes a single item and shows the server's message for it.
+     */
+    private void deleteItem(BulkOrderItem item) {
+        requestDelete(item, new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
             }
@@ -280,29 +405,8 @@
                         String msg = responseObject.getString("msg");
                         JfToast.makeText(BulkOrderActivity.this ,msg , Toast.LENGTH_LONG);
                     }
-                    // getString throws when "ack" is absent, and the catch then also skips the
-                    // totals update below.
-                    if (responseObject.getString("ack").equalsIgnoreCase("1")) {
-                        // Removes the same object the adapter passed to onDeleteClicked.
-                        bulkOrderItemsList.remove(item);
-                        // When the last item goes, the empty-state view is shown instead of
-                        // notifying the adapter. The message keeps whatever text it last had.
-                        if (bulkOrderItemsList.size() == 0) {
-                            tv_error_title.setVisibility(View.VISIBLE);
-                            rv_order_item.setVisibility(View.GONE);
-                        } else {
-                            rv_order_item.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    // Totals are taken from the server after the delete rather than recalculated
-                    // locally. For example, removing a 3-piece line from 10 pieces shows whatever
-                    // total_pieces the server returns.
-                    if (responseObject.has("total")) {
-                        total_pcs = responseObject.getJSONObject("total").getString("total_pieces");
-                        total_wt = responseObject.getJSONObject("total").getString("total_wt");
-                        setTotals();
-                    }
-
+                    // The item is the same object the adapter passed to onDeleteClicked.
+                    applyDeleteReply(item, responseObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,8 +427,9 @@
         BulkOrderItemAdapter adapter = new BulkOrderItemAdapter(bulkOrderItemsList, MODE, new BulkOrderItemCallBack() {
             @Override
             public void onItemClicked(int position, BulkOrderItem item) {
-                // Taps are ignored in VIEW mode, so past orders cannot be edited.
-                if (MODE.equalsIgnoreCase("NORMAL")) {
+                // Taps are ignored in VIEW mode, so past orders cannot be edited, and while all
+                // items are being removed.
+                if (MODE.equalsIgnoreCase("NORMAL") && !removingAll) {
                     Intent intent = new Intent(BulkOrderActivity.this, BulkOrderItemActivity.class);
                     // The tapped item is passed with mode "EDIT". On return, the list is refetched
                     // in onResume only if reload_bulk_order_item_list has been set.
@@ -336,6 +441,9 @@
 
             @Override
             public void onDeleteClicked(int position, BulkOrderItem item) {
+                // The running removal of all items will reach this one by itself.
+                if (removingAll)
+                    return;
                 // deleteItem runs only from the primary "Yes" button; cancelling or dismissing
                 // does nothing.
                 JfAlerts.with(BulkOrderActivity.this)
@@ -510,24 +618,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each icon is tinted with the navigation foreground colour. Then only the action matching
-        // MODE is made visible: add in NORMAL, PDF in VIEW.
+        // Each icon is tinted with the navigation foreground colour. Then only the actions matching
+        // MODE are offered: add and "Remove all items" in NORMAL, PDF in VIEW.
         getMenuInflater().inflate(R.menu.menu_bulk_order, menu);
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).getIcon().setColorFilter(SingletonClass.getinstance().getNavFgColor(), PorterDuff.Mode.SRC_ATOP);
         }
-        if (MODE.equalsIgnoreCase("NORMAL"))
+        if (MODE.equalsIgnoreCase("NORMAL")) {
             menu.findItem(R.id.action_add_image).setVisible(true);
-        else if (MODE.equalsIgnoreCase("VIEW"))
+            // Added after the loop above, which expects every item to have an icon.
+            menu.add(Menu.NONE, ACTION_REMOVE_ALL, Menu.NONE, "Remove all items");
+        } else if (MODE.equalsIgnoreCase("VIEW"))
             menu.findItem(R.id.action_pdf).setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starting BulkOrderItemActivity without extras opens it for a new item rather than an
-        // edit.
-        if (item.getItemId() == R.id.action_add_image) {
+        if (item.getItemId() == ACTION_REMOVE_ALL) {
+            confirmRemoveAll();
+        } else if (item.getItemId() == R.id.action_add_image && !removingAll) {
+            // Starting BulkOrderItemActivity without extras opens it for a new item rather than
+            // an edit. An item added during a removal of all items could be removed with them.
             Intent intent = new Intent(BulkOrderActivity.this, BulkOrderItemActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.action_pdf) {
